Tapping a live-stream invitation in a chat sometimes does nothing at all. When the server reports a channel status other than "ended" or "playing", or returns an empty status, the user gets no feedback and cannot tell whether the tap registered. A status text that is not a number even throws inside the response handler, so the invitation is never re-enabled. Every tap should end with a visible result: the existing toast or player for ended and playing streams, and a short, clear message for any other status or for an unreadable one.

Today a tap on the invitation text disables the view and asks the server for the channel status. In the success callback, a zero code passes `result` to `showNextActivity` and then calls `textView.setEnabled(true)`. `showNextActivity` only acts when the text is not empty. It feeds the text to `Integer.valueOf` and switches on two cases: `FLAG_LIVE_END` (0) shows the "stream ended" toast, and `FLAG_LIVE_PLAYING` (3) builds the intent for `NEVideoPlayerActivity`. There is no default branch, and the method's own comment says so: empty status does nothing, non-numeric text throws, and other values are ignored.

That leaves two gaps, both on this holder's main job of turning a status into a user-visible next step. The first is silence. Take a result of "1". It parses, matches neither case, and falls out of the switch. The view is re-enabled and nothing else happens. An empty result behaves the same way. From the user's side the link looks broken. The second is worse. A result such as "abc" makes `Integer.valueOf` throw a `NumberFormatException` inside the callback. That happens before `textView.setEnabled(true)` runs, so the invitation stays disabled for as long as the holder shows that message. Whether the exception also brings down the app depends on how `DefaultNetCallback` dispatches, which I would still have to check. Either outcome is bad.

I want every status to produce an answer. Ended and playing keep their current behaviour exactly: the same toast text, and the same extras `channelBean`, `PlayName` and `mediaType` for the player. Any other number gets a toast saying the host is not live right now. An empty or non-numeric status gets a toast saying the state cannot be read at the moment. I am keeping these two apart on purpose. The first is a real answer from the server. The second means we could not interpret what the server said, and the user should try again rather than conclude anything about the stream.

For parsing, I prefer a small private helper that returns an `Integer`, or null when the text is empty or not a number. The alternative the code suggests is wrapping the whole switch in a try/catch. That would also catch anything thrown while building the intent or starting the activity, and it would turn a real launch problem into a misleading "cannot read status" toast. Keeping the try around `Integer.valueOf` alone keeps the failure narrow. The helper trims the text first, so a status like " 3" with stray whitespace still counts as playing. Today that input would throw. The emptiness check still goes through `TextUtil.isEmpty`, which is already used here and probably treats null as empty, so a null `result` is covered too.

In `showNextActivity`, the old emptiness test becomes a null test on the parsed value. The unknown-state toast sits in that branch, and the existing switch moves into an else block at the same indentation, so the two known cases stay untouched. A default branch then shows the "not live" toast. Switching on the `Integer` unboxes it, which is safe because null has already been handled.

The new toast texts go into two private constants next to `FLAG_LIVE_END` and `FLAG_LIVE_PLAYING`, each with a short doc comment like the existing status codes have. I am leaving the ended-stream text inline as it stands. Its wording and place do not need to move for this feature.

Nothing in `onClick` needs to change. Because `showNextActivity` no longer throws for bad text, the `setEnabled(true)` after it now always runs on a zero code, and that is what fixes the stuck view. The non-zero branch keeps showing the server's `msg`. The registration of this holder for `LiveAttachment` is unaffected, because no visible member or signature changes.

Two comments become false and need rewriting. The class header says the returned status leads either to a toast for an ended stream or to the player for a playing one. It should now also describe the "not live" and "cannot read" cases. The comment inside `showNextActivity` that lists empty, non-numeric and other values as doing nothing or throwing gets replaced by one describing the new handling.

Walking through examples under the new lines: "0" still shows "直播已结束,请在回放列表中收看". "3" still opens the player with the channel. "1" or "2" now shows the "not live" message and leaves the view enabled. "" and "abc" now show the "cannot read status" message, and the view is enabled again afterwards, where "abc" used to leave it disabled.

A test around this holder should pin each of those outcomes: 0 and 3 unchanged, an unknown number giving the "not live" toast, empty and non-numeric text giving the other toast, and, for the "abc" case, the text view enabled once the callback has returned. A padded " 3" opening the player is worth one case as well, since that behaviour is new.

@@ -2,7 +2,9 @@
  * Shows a live-stream invitation as a line of HTML text that names the channel and offers a link
  * to join. Tapping the text disables it, asks the server for the channel's status by its cid, and
  * re-enables it once a success callback arrives. The returned status then decides the next step:
- * an ended stream shows a toast and a playing stream opens the video player with the channel.
+ * an ended stream shows a toast, a playing stream opens the video player with the channel, any
+ * other status tells the user the host is not live right now, and an empty or unreadable status
+ * tells the user the state cannot be read at the moment.
  */
 package com.netease.nim.session.viewholder;
 
@@ -37,6 +39,14 @@
      */
     private static final int FLAG_LIVE_END = 0;
     private static final int FLAG_LIVE_PLAYING = 3;
+    /**
+     * Shown when the server reports a status other than ended or playing.
+     */
+    private static final String TIP_LIVE_NOT_PLAYING = "主播暂时不在直播,请稍后再试";
+    /**
+     * Shown when the server's status is empty or not a number.
+     */
+    private static final String TIP_LIVE_STATE_UNKNOWN = "暂时无法获取直播状态,请稍后再试";
     TextView textView;
     private LiveMsg value;
     private ChannelBean channelbean;
@@ -71,10 +81,12 @@
 
     }
     private void showNextActivity(String liveState) {
-        if(!TextUtil.isEmpty(liveState)) {
-            // Empty status does nothing; non-numeric text throws, and values other than 0 and 3
-            // are ignored.
-            switch (Integer.valueOf(liveState)) {
+        Integer state = parseLiveState(liveState);
+        if (state == null) {
+            // Empty or non-numeric status: the state cannot be told, so say so instead of failing.
+            ToastUtil.showToast(textView.getContext(), TIP_LIVE_STATE_UNKNOWN);
+        } else {
+            switch (state) {
                 case FLAG_LIVE_END:
                     ToastUtil.showToast(textView.getContext(), "直播已结束,请在回放列表中收看");
                     break;
@@ -90,7 +102,25 @@
                     intent.putExtra("mediaType", "livestream");
                     textView.getContext().startActivity(intent);
                     break;
+                default:
+                    // Any other status means the channel exists but is not playing right now.
+                    ToastUtil.showToast(textView.getContext(), TIP_LIVE_NOT_PLAYING);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Reads the server's status text as a number; returns null when it is empty or not numeric.
+     */
+    private Integer parseLiveState(String liveState) {
+        if (TextUtil.isEmpty(liveState)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(liveState.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
